The distribution screen makes the AV user type every user's permission count by hand, then watch the left-over figure until it reaches zero. With many users, or when the available count does not divide evenly, this is slow and easy to get wrong. It is also easy to end up over the limit, and then saving is blocked.

The screen should offer a one-click action that spreads the available permissions evenly across all listed users. Any remainder should go to the first rows, so the left-over figure lands on zero. Because the action overwrites what was typed, the user must confirm it first. Account balances must stay untouched.

The view builds a grid with one row per AVmtModel. Each row has a NumberInputBox for permissions whose change handler writes the parsed value into the user's model and calls updateTempTotal with the row number. updateTempTotal stores the value in permissionsList under that row and re-sums the map. updateAvailablePermissions then writes the available count minus that sum into the permissionsLeft label. The save button refuses to send the model while that label is negative. So the only way to reach a valid distribution today is typing row by row and checking the label.

What is missing is the obvious starting point: an even split. The screen's whole job is dividing a fixed pool among a known set of users. The arithmetic for a fair split is trivial for the code but tedious for a person. With 10 permissions and 3 users, the user has to work out 4, 3, 3 and type three boxes. With dozens of users it gets worse, and one slip leaves the label negative and blocks the save.

To write values back into the boxes, the view needs to reach them after getUserList has run. Right now each box is a local in the loop and is captured only by its own change handler. I will keep the permission boxes in a list field, in grid order. The box at list index i then belongs to grid row i + 1 and to the user at list index i. This is the same offset the existing handlers already use with rowCounter - 1. I only need the permission boxes, not the account boxes, because the action must not touch balances.

The split itself is integer division with a remainder. share is the available count divided by the number of users, and remainder is the rest. The first remainder rows get share + 1 and the others get share. This always sums to exactly the available count. The alternative, giving the whole remainder to the last row, looks less even. Leaving the remainder undistributed would leave a positive left-over figure and defeat the point. Giving the extra to the first rows is the common convention and easy to predict from the screen.

For each row I set the model with setPermissions, set the box text with setValue, and call updateTempTotal with i + 1 and the new count. Reusing updateTempTotal, rather than writing the map and the label directly, keeps one path that maintains permissionsList, insertedPermissions and the label. Because entries are keyed by row, each call replaces the row's old value instead of adding to it. The running total therefore cannot double count, even though the rows were previously filled from the preset values.

I rely on setValue not firing the box's change handler. getUserList already adds the handler, then calls setValue, and then calls updateTempTotal explicitly. That ordering only makes sense if setValue is silent, so it is probably so. If it did fire the handler, the only effect would be a second, identical setPermissions and updateTempTotal for the same row, which is harmless because the map is keyed by row. Either way the model, box, map and label agree afterwards.

A negative available count should not produce negative per-user values. I clamp the pool to zero with Math.max before dividing, so every row gets 0 and nobody is handed a negative permission count. In that case the label shows the negative available count itself. Saving stays blocked as it does today, which is correct: there is nothing to distribute.

When the pool is smaller than the user count, integer division gives share 0. The remainder rows get 1 each. With 2 available among 3 users the rows become 1, 1, 0, summing to 2, and the label shows 0. When the user list is empty, there is nothing to divide and dividing by zero must not happen. The distribute method returns early if the count is zero, and the click handler shows an alert instead of asking for confirmation. I take the count as the smaller of the user list size and the box list size. The two should always be equal, but the guard keeps the index access safe.

The action overwrites every permission box, including values the user has just typed, so it asks with Window.confirm first and does nothing if the user declines. The file already talks to the user through Window.alert with German text for the save result, and labels the export button with a literal. I follow that style with literal German strings rather than inventing translation keys that do not exist.

Placement: the button belongs directly under the user grid it acts on, so I add it right after the grid is added to mainPanel and before the save and export buttons. This changes nothing about the later layout order. Export and save are still added in the same sequence as before, and the final updateAvailablePermissions call at the end of initView still runs.

Nothing else in the view needs to change its behaviour. The account handler is untouched, and so is the save path that sends the whole AVDistrModel through AVService, as well as the export URL. ContentPanel still constructs the view with a controller and a model and adds getWidget(), and that works unchanged. The class header comment describes the buttons, so I extend it to mention the new action. The saveButton comment still holds: the label is written only by updateAvailablePermissions, which the distribution reaches through updateTempTotal.

Take 10 available and three users preset to 4, 3 and 3, but the user has changed the second row to 8. Today permissionsList holds 4, 8 and 3, the sum is 15, the label shows -5, and saving is refused. After confirming the distribution, the rows become 4, 3 and 3 in the models, the boxes and the map. The sum is 10 and the label shows 0, so saving goes through.

A second case: 7 available among 2 users. share is 3 and remainder is 1, so row 1 gets 4 and row 2 gets 3. The label shows 0. If the user then edits row 2 to 5, the existing handler puts 5 under row 2, the total becomes 9, and the label shows -2. Manual fine-tuning after the split therefore works through the same path as before.

A test should pin down several things. The per-row values should match the even split with the remainder in the first rows, for example 4, 3, 3 for 10 over 3 and 1, 1, 0 for 2 over 3. The label should show 0 for any non-negative pool and the negative pool itself when the available count is negative. Account balances should be unchanged. Declining the confirmation should leave every box and model value as it was. An empty user list should neither throw nor change the label.

@@ -5,7 +5,9 @@
  * AVmtModel through change handlers. Permission edits also go into permissionsList, keyed by grid
  * row, and its sum is subtracted from the available count to refresh the left-over label. Saving
  * sends the whole model through AVService unless that figure is negative, and a separate button
- * opens an export URL in a new window.
+ * opens an export URL in a new window. A further button, after a confirmation, splits the
+ * available count evenly among all users and writes the shares into every permission box,
+ * replacing whatever was typed there; account balances are left alone.
  */
 package main.client.views.av;
 
@@ -54,6 +56,11 @@
 	 * Sum of all values in permissionsList, recomputed by updateTempTotal.
 	 */
 	private int insertedPermissions = 0;
+	/**
+	 * The permission input boxes in grid order, so the box at list index i belongs to grid row
+	 * i + 1 and to the user at list index i. Filled by getUserList.
+	 */
+	private ArrayList<NumberInputBox> permissionBoxes = new ArrayList<>();
 
 	public AVDistributionView(ViewController controller, AVDistrModel model) {
 		this.model = model;
@@ -83,6 +90,24 @@
 		mainPanel.add(grid);
 			
 		mainPanel.add(getUserList());
+		
+		CustomButton distributeButton = new CustomButton("Gleichmäßig verteilen");
+		distributeButton.addClickHandler(new ClickHandler() {
+			
+			// Overwrites every permission box, so the user has to confirm first.
+			@Override
+			public void onClick(ClickEvent event) {
+				if (permissionBoxes.isEmpty()) {
+					Window.alert("Keine Benutzer vorhanden, auf die verteilt werden kann.");
+					return;
+				}
+				if (!Window.confirm("Alle Berechtigungen gleichmäßig auf die Benutzer verteilen? Bisherige Eingaben werden überschrieben.")) {
+					return;
+				}
+				distributeEvenly();
+			}
+		});
+		mainPanel.add(distributeButton);
 		
 		CustomButton saveButton = new CustomButton();
 		saveButton.setText(General.translations.save());
@@ -161,6 +186,8 @@
 			NormalLabel firstName = new NormalLabel(user.getFirstName());
 			NormalLabel lastName = new NormalLabel(user.getLastName());
 			NumberInputBox permissions = new NumberInputBox();
+			// kept so that distributeEvenly can write into this row's box later
+			permissionBoxes.add(permissions);
 			
 				// The handler captures this row's number and turns it back into the list index
 				// with rowCounter - 1.
@@ -205,6 +232,36 @@
 		return handler;
 	}
 	
+	/**
+	 * Splits the available permissions evenly among all users and writes each share into the
+	 * user's model, the row's input box and permissionsList. When the count does not divide
+	 * evenly, the first rows receive one extra permission each, so the shares always add up to the
+	 * available count and the left-over label shows 0. Example: 10 available among 3 users gives
+	 * 4, 3, 3; 2 available among 3 users gives 1, 1, 0. A negative available count is treated as
+	 * 0, so every row gets 0 and the label keeps showing the negative count. Account balances are
+	 * not touched.
+	 */
+	private void distributeEvenly(){
+		ArrayList<AVmtModel> mtUsers = model.getUsers();
+		int userCount = Math.min(mtUsers.size(), permissionBoxes.size());
+		if (userCount == 0) {
+			return;
+		}
+		
+		int available = Math.max(0, model.getAvailablePermissions());
+		int share = available / userCount;
+		int remainder = available % userCount;
+		
+		for (int i = 0; i < userCount; i++) {
+			int permissions = share + (i < remainder ? 1 : 0);
+			mtUsers.get(i).setPermissions(permissions);
+			// setValue only changes the text; the model and the total are updated here directly,
+			// with the grid row number i + 1 as the permissionsList key.
+			permissionBoxes.get(i).setValue(String.valueOf(permissions));
+			updateTempTotal(i + 1, permissions);
+		}
+	}
+	
 	private ChangeHandler genereateAccountChangeHandler(final int rowCounter, final ArrayList<AVmtModel> mts, final NumberInputBox account){
 		ChangeHandler handler = new ChangeHandler() {
 			@Override
